The four methods that serve the continue watching and watched lists are harder to follow than their job requires. Each looks up the cached page once to decide and again to return it, buries the request inside the miss branch, and stores the page through a mapping step that hands back its input untouched. Please simplify them so that each reads as a plain cache hit or a plain fetch. Requests, cache contents and results should stay as they are, except that a page found in the cache is always the page emitted, even if the cache is cleared meanwhile.

The two continue watching methods and the two watched methods share one shape. Each asks the model for the page in listParams and compares the answer with null. On a miss it builds the request, stores the body and unwraps the response. On a hit it falls past the whole block to a last line that asks the model for the same page again and wraps it in a just observable. The idea is simple, but the code presents it inside out: the short case comes last, and the long case sits one level deeper than it needs to.

The second lookup is the part I like least. The value that passes the null check is thrown away, and what reaches the subscriber is whatever the model holds a moment later. In ordinary use those are the same list, so nothing looks wrong. Still, a reader has to convince themselves of that four times, and the comment above the first of those returns exists only to explain that the cache is read a second time.

The two reads are also not guaranteed to agree. The comment in getWatchedList says that addWatched, removedWatched and updateWatched in the model clear the cache. If one of them runs on another thread between the check and the return, the second read gives null. RxJava 2 refuses null in just and throws a NullPointerException, while RxJava 1 accepts it and emits a null list. I regard this as a narrow window, and I don't know that it ever opens in practice, but reading once closes it for free.

The storing step is awkward as well. It is written as a map whose lambda calls the setter and then returns itemListResponse, the very object it received. A map suggests that the element changes, and here it does not. This is a side effect on a passing element, which is what doOnNext is for. Both RxJava versions offer it with the same meaning, so the RxJava 1 and RxJava 2 variants can use the same wording.

My plan is therefore to read the page into a local called cachedPage, return it at once if it is not null, and let the request follow at the method's top level. The store becomes a single doOnNext between the background wrapper and the unwrap transformer. Each method then reads from top to bottom as a hit and then a fetch, and the last line of the method is the end of the fetch chain and not a leftover from the other branch.

Take page 2 when the model already holds a list for it. Under the present lines the getter is called with 2, the result is not null, the block is skipped, the getter is called with 2 again and that second result is emitted. Under the new lines the getter is called with 2 once, and the list it returns is the one emitted. No request is made either way. If the cache is emptied between the two present reads, the present RxJava 2 variant throws, and the new one still emits the list it found.

Now take page 1 with nothing stored. Under the present lines the getter returns null, the request is built, the response passes through the map, its body is stored under page 1, and the unwrap step produces the list. Under the new lines the getter returns null, the guard is passed over, the same request is built with the same arguments in the same order, and doOnNext stores the same body under page 1 before the same unwrap step. The subscriber gets the same list.

The position of the store matters, so I keep it ahead of the unwrap. Moving it after the unwrap would look tidier, since the element there is already the list, but it would change what happens for a response that the transformer turns into an error. Today the setter is called for such a response too, with whatever body it carries, probably null. Whether that call has any effect depends on the setter, which I would have to check, and a simplification is no reason to alter it. The comments stating this order stay true and stay next to the store.

I also leave listParams.getPage() inside the lambda and do not capture the page number beforehand. The parameter object may be mutable, and if a caller changes its page while a request is in flight, the present code stores the result under the later number. That is arguably odd, but taking the number early would be a different behaviour, and nothing in this task calls for it. The same reasoning makes me keep going through getProfileModel() instead of switching to some other route to the model.

The timing of the lookup is another thing I preserve deliberately. The check runs when the method is called and not at subscription, and the comment above the first method says exactly that. Wrapping everything in defer would give a fresher answer to late subscribers, yet it would change when the request is built and what a second subscription does. The guard stays as eager as the condition it replaces, so that comment needs no correction.

I consider going further and pulling the hit or fetch decision into one shared helper. It doesn't pay off here. RxJava 1 and RxJava 2 have unrelated Observable types, so I would need two helpers, and each would take a getter result, a deferred request and a setter as functional arguments to serve only two callers. The guard is three lines plus a lookup, and spelling it out is easier to read than a call with several lambdas. Making one variant delegate to the other would need a bridge between the two libraries, which is a larger decision than this one.

The watched methods carry the longest argument lists, including the conditional conversions of order, order by and item type to strings. I keep those expressions exactly as they are and only shift them one level to the left, because the thing being untangled is the cache handling. The missing space after if in getWatchedList goes away with the condition itself. The comment about a second read goes as well, since it would no longer be true, while the note about which model calls clear the watched cache remains useful and is only rewrapped.

Callers need no change. The account view model returns the RxJava 2 variants directly, and the list item summary manager returns the RxJava 1 variants, so both depend only on the signatures and on what the streams emit. The signatures stay as they are, and so do the emissions apart from the cleared cache case, where a caller now gets the page instead of a null or an exception. I see no way for either of them to rely on that failure.

A test should pin down both paths for each of the four methods. With a stored page, the stream emits that same instance and the API service is never asked. With an empty cache, a successful response is emitted unwrapped and its body is stored under the requested page. One more case is worth having: a model stub that returns a list on the first read and null on the next. The present methods fail it, by a thrown exception in RxJava 2 and a null element in RxJava 1, and the new ones should emit the list. A failed response should still surface as an error, with the setter called beforehand just as today.

@@ -102,74 +102,67 @@
         // The cache check runs when this method is called, not when the stream is subscribed; for
         // example, a second call for page 1 after a successful first one emits the stored list
         // through Observable.just and makes no request.
-        if (getProfileModel().getContinueWatchingPageCache(listParams.getPage()) == null) {
-            // On a miss, requests items of CONTINUE_ITEM_TYPE with a null second argument, using
-            // the page, size, max rating and device taken from listParams.
-            return RxUtils.inBackground(profileApi.getContinueWatchingList(CONTINUE_ITEM_TYPE,
-                    null, listParams.getPage(), listParams.getPageSize(), listParams.getMaxRating(), listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
-                    .map(itemListResponse -> {
-                        // The body is stored before the unwrap transformer runs, so the cache is
-                        // written from the raw response, keyed only by page number.
-                        getProfileModel().setContinueWatchingPageCache(listParams.getPage(), itemListResponse.body());
-                        return itemListResponse;
-                    })
-                    .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+        final ItemList cachedPage = getProfileModel().getContinueWatchingPageCache(listParams.getPage());
+        if (cachedPage != null) {
+            return Observable.just(cachedPage);
         }
-        // The cache is read a second time here, and the stored value is emitted as a single item.
-        return Observable.just(getProfileModel().getContinueWatchingPageCache(listParams.getPage()));
+
+        // On a miss, requests items of CONTINUE_ITEM_TYPE with a null second argument, using
+        // the page, size, max rating and device taken from listParams.
+        return RxUtils.inBackground(profileApi.getContinueWatchingList(CONTINUE_ITEM_TYPE,
+                null, listParams.getPage(), listParams.getPageSize(), listParams.getMaxRating(), listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
+                // The body is stored before the unwrap transformer runs, so the cache is
+                // written from the raw response, keyed only by page number.
+                .doOnNext(response -> getProfileModel().setContinueWatchingPageCache(listParams.getPage(), response.body()))
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
 
     public io.reactivex.Observable<ItemList> getContinueWatchingListRx2(@NonNull ListParams listParams) {
         // Shares its page cache with getContinueWatchingList, so a page filled by either variant
         // is served to both.
-        if (getProfileModel().getContinueWatchingPageCache(listParams.getPage()) == null) {
-            return RxUtils.inBackgroundRx2(profileApi.getContinueWatchingListRx2(CONTINUE_ITEM_TYPE,
-                    null, listParams.getPage(), listParams.getPageSize(), listParams.getMaxRating(), listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
-                    .map(itemListResponse -> {
-                        getProfileModel().setContinueWatchingPageCache(listParams.getPage(), itemListResponse.body());
-                        return itemListResponse;
-                    })
-                    .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream());
+        final ItemList cachedPage = getProfileModel().getContinueWatchingPageCache(listParams.getPage());
+        if (cachedPage != null) {
+            return io.reactivex.Observable.just(cachedPage);
         }
-        return io.reactivex.Observable.just(getProfileModel().getContinueWatchingPageCache(listParams.getPage()));
+
+        return RxUtils.inBackgroundRx2(profileApi.getContinueWatchingListRx2(CONTINUE_ITEM_TYPE,
+                null, listParams.getPage(), listParams.getPageSize(), listParams.getMaxRating(), listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
+                .doOnNext(response -> getProfileModel().setContinueWatchingPageCache(listParams.getPage(), response.body()))
+                .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream());
     }
 
     public Observable<ItemList> getWatchedList(@NonNull ListParams listParams) {
         // Watched pages are cached by page number alone, so later calls for that page get the
         // first stored list even if completed, order, orderBy or page size differ.
-        if(getProfileModel().getWatchedPageCache(listParams.getPage()) == null){
-            return RxUtils.inBackground(profileApi.getWatchedList(listParams.getPage(), listParams.getPageSize(), listParams.getCompleted(),
-                    listParams.getOrder() != null ? listParams.getOrder().toString() : null,
-                    listParams.getOrderBy() != null ? listParams.getOrderBy().toString() : null,
-                    listParams.getItemType() != null ? listParams.getItemType().toString() : null, listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
-                    .map(itemListResponse -> {
-                        // Runs before unwrapping, like the continue watching cache write;
-                        // addWatched, removedWatched and updateWatched in ProfileModel clear this
-                        // cache so later calls refetch.
-                        getProfileModel().setWatchedPageCache(listParams.getPage(), itemListResponse.body());
-                        return itemListResponse;
-                    })
-                    .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+        final ItemList cachedPage = getProfileModel().getWatchedPageCache(listParams.getPage());
+        if (cachedPage != null) {
+            return Observable.just(cachedPage);
         }
 
-        return Observable.just(getProfileModel().getWatchedPageCache(listParams.getPage()));
+        return RxUtils.inBackground(profileApi.getWatchedList(listParams.getPage(), listParams.getPageSize(), listParams.getCompleted(),
+                listParams.getOrder() != null ? listParams.getOrder().toString() : null,
+                listParams.getOrderBy() != null ? listParams.getOrderBy().toString() : null,
+                listParams.getItemType() != null ? listParams.getItemType().toString() : null, listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
+                // Runs before unwrapping, like the continue watching cache write; addWatched,
+                // removedWatched and updateWatched in ProfileModel clear this cache so later
+                // calls refetch.
+                .doOnNext(response -> getProfileModel().setWatchedPageCache(listParams.getPage(), response.body()))
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
 
     public io.reactivex.Observable<ItemList> getWatchedListRx2(@NonNull ListParams listParams) {
-        if (getProfileModel().getWatchedPageCache(listParams.getPage()) == null) {
-            // RxJava 2 variant sharing the same watched page cache as getWatchedList.
-            return RxUtils.inBackgroundRx2(profileApi.getWatchedListRx2(listParams.getPage(), listParams.getPageSize(), listParams.getCompleted(),
-                    listParams.getOrder() != null ? listParams.getOrder().toString() : null,
-                    listParams.getOrderBy() != null ? listParams.getOrderBy().toString() : null,
-                    listParams.getItemType() != null ? listParams.getItemType().toString() : null, listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
-                    .map(itemListResponse -> {
-                        getProfileModel().setWatchedPageCache(listParams.getPage(), itemListResponse.body());
-                        return itemListResponse;
-                    })
-                    .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream());
+        // RxJava 2 variant sharing the same watched page cache as getWatchedList.
+        final ItemList cachedPage = getProfileModel().getWatchedPageCache(listParams.getPage());
+        if (cachedPage != null) {
+            return io.reactivex.Observable.just(cachedPage);
         }
 
-        return io.reactivex.Observable.just(getProfileModel().getWatchedPageCache(listParams.getPage()));
+        return RxUtils.inBackgroundRx2(profileApi.getWatchedListRx2(listParams.getPage(), listParams.getPageSize(), listParams.getCompleted(),
+                listParams.getOrder() != null ? listParams.getOrder().toString() : null,
+                listParams.getOrderBy() != null ? listParams.getOrderBy().toString() : null,
+                listParams.getItemType() != null ? listParams.getItemType().toString() : null, listParams.getDevice(), accountModel.getSubscription(), accountModel.getSegmentationTags(), listParams.getFeaturedFlags(), sessionManager.getLanguageCode()))
+                .doOnNext(response -> getProfileModel().setWatchedPageCache(listParams.getPage(), response.body()))
+                .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream());
     }
 
     public Observable<ItemList> getRatingsList(@NonNull ListParams listParams) {
